The battery gauge redraws every frame while its fill animation runs. Each of those frames sets the same paint style, stroke width and dash effect twice, and rotates the canvas twice by the same amount. It also rebuilds the overlay arc even when the angle has not moved. Separately, every call to setBattery starts another animator without stopping the one already running, so rapid updates leave several animations fighting over the arc and invalidating the view. The animation should stay as smooth as it is now with less work per frame. Only the most recent battery value should drive the arc.

The gauge has two drawing passes. onDraw first strokes backgroundPath with a flat grey shader, then rebuilds sweepPath from startAngle and currentAngle and strokes it with the sweep gradient. Each pass has its own canvas.save(), its own canvas.rotate(90, …) about the center of scaleRectF, and its own canvas.restore(). Each pass also sets Paint.Style.STROKE, the stroke width scaleWidth and the dashPathEffect again before setting the shader. Nothing else ever changes the style, the width or the path effect on this paint. The only per-pass difference is the shader. So six of the eight paint calls per frame, and one of the two save/rotate/restore sequences, are repeated work.

This matters because onDraw is the hot path. startAnimator drives currentAngle from 0 to the target over duration, which is 800 ms, and calls invalidate on every animation update. For setBattery(50), maxAngle 217 gives a target of 50 * 217 / 100 = 108.5 degrees. That makes about fifty redraws in a row at a typical frame rate, and each one repeats the setup and rebuilds the overlay path with reset and addArc. onDraw also runs when the view is redrawn for reasons that have nothing to do with the angle. In those cases the rebuild produces exactly the same path as last time.

My plan is to move the fixed paint state out of the frame. Style and stroke width depend only on scaleWidth. scaleWidth is converted from dp exactly once in init, so right after that conversion is the natural place to set them. The dash effect depends on the arc length, so it belongs in onSizeChanged, right after dashPathEffect is created. The class comment already says onSizeChanged must run before onDraw, so the paint is fully configured before the first frame. In onDraw only the shader switches between the two draws.

Both arcs use the same rotation about the same pivot, so I can draw them inside a single save, rotate and restore. The result is the same, because each restore returned the canvas to the translated-only state and the second pass immediately applied the identical rotation again. The background is still drawn first, so it stays underneath, and the existing comment about the first drawing being at the bottom still holds. I will keep the comment about the arc starting at 72 degrees being drawn at 162.

For the overlay path, I will remember the angle sweepPath was built for in a new float field. I rebuild the path only when currentAngle differs from that angle. The field starts as Float.NaN, and onSizeChanged sets it back to NaN, because a new scaleRectF must produce a new arc even when the angle is unchanged. NaN never compares equal, so the first draw after construction or after a resize always rebuilds. The comment that says the overlay is rebuilt every frame becomes false, so I am replacing it.

I also skip the overlay entirely when currentAngle is exactly 0, which is every animation's first frame and the state before setBattery is ever called. A zero-sweep arc stroked with the default butt cap and a dash effect paints nothing, so skipping it changes nothing on screen. I test for inequality with 0 rather than for a positive angle. A negative percentage currently gives a negative sweep that draws counterclockwise, and that behaviour should stay.

I considered caching the background ring into a bitmap, or pre-stroking it with getFillPath. Either would change how the dashes and shader are rasterized, and both add memory and lifecycle handling. Clipping the full dashed overlay with a wedge was another option, but it would cut the last partial tick along a different edge than the current arc end does. Trimming the per-frame setup keeps the output as it is and removes the repeated work.

The second weakness is in startAnimator. Each call creates a new ValueAnimator from 0 to the new angle and never cancels the previous one. Take setBattery(50) followed by setBattery(80) 400 ms later. For the next 400 ms, two animators update currentAngle in every frame, heading to 108.5 and 173.6 degrees. Both call invalidate, and the arc shows whichever listener ran last in that frame. Only after the first animator finishes does the second run alone. I will keep one animator in a field: create it lazily with the duration and listener, cancel it on later calls, give it new values with setFloatValues(0, newAngle) and start it again. Each call still refills from zero, as the existing comment says. Now only the latest value is animated, and callers that update the battery often get a clean restart instead of a tug of war. The listener will also call invalidate only when the animated value actually differs from currentAngle, so a frame that repeats the value asks for no redraw.

The fragment only calls setBattery with a percentage and binds the view by id. None of its signatures or results change. Cancelling an animator does not snap it to its end value, and the new run restarts from zero right away, so the interrupted value is never shown for more than a frame.

A test should pin down a few things. The paint must carry STROKE, the converted stroke width and the dash effect after layout. A second setBattery while one is running must leave only one running animator, ending at the second target. After a size change the overlay must be rebuilt even at an unchanged angle. A rendering check at 0 and at 100 percent should match the current output pixel for pixel.

@@ -56,6 +56,16 @@
     private float currentAngle = 0;
 
     /**
+     * The angle sweepPath was last built for; NaN forces a rebuild, e.g. after a size change.
+     */
+    private float sweepPathAngle = Float.NaN;
+
+    /**
+     * Reused by every setBattery call so that only one animation drives currentAngle.
+     */
+    private ValueAnimator animator;
+
+    /**
      * 起始角度和最大角度
      */
     private float startAngle;
@@ -117,6 +127,9 @@
 
         // 刻度宽度由dp转换为px，只转换一次
         scaleWidth = dp2px(scaleWidth);
+        // Both arcs share style and stroke width, so they are set once instead of every frame.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(scaleWidth);
     }
 
     @Override
@@ -149,6 +162,10 @@
          * 第二个参数：float phase。虚线开始的位置，一般设置为0
          */
         dashPathEffect = new DashPathEffect(value, 0);
+        // Both arcs share the dash, so it is set here rather than per frame.
+        paint.setPathEffect(dashPathEffect);
+        // The rectangle changed, so the overlay path must be rebuilt on the next draw.
+        sweepPathAngle = Float.NaN;
         float centerX = w / 2;
         backgroundColorShader = new SweepGradient(centerX, centerX, backgroundColors, null);
         sweepColorShader = new SweepGradient(centerX, centerX,
@@ -166,27 +183,22 @@
         //画笔无论画什么，第一次画的在最底层
         canvas.save();
         // With this rotation, the arc starting at 72 degrees clockwise from the positive x axis is
-        // drawn starting at 162 degrees.
+        // drawn starting at 162 degrees. Both arcs share it, so one save/rotate/restore covers
+        // them; style, stroke width and dash are already on the paint.
         canvas.rotate(90, scaleRectF.width() / 2, scaleRectF.height() / 2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(scaleWidth);
-        paint.setPathEffect(dashPathEffect);
         paint.setShader(backgroundColorShader);
         canvas.drawPath(backgroundPath, paint);
 
-        canvas.restore();
-
-        canvas.save();
-        sweepPath.reset();
-        // The overlay path is rebuilt every frame because currentAngle changes during the
-        // animation.
-        sweepPath.addArc(scaleRectF, startAngle, currentAngle);
-        canvas.rotate(90, scaleRectF.width() / 2, scaleRectF.height() / 2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(scaleWidth);
-        paint.setPathEffect(dashPathEffect);
-        paint.setShader(sweepColorShader);
-        canvas.drawPath(sweepPath, paint);
+        if (currentAngle != 0) {
+            // The overlay path only changes when currentAngle moves, so it is rebuilt only then.
+            if (sweepPathAngle != currentAngle) {
+                sweepPath.reset();
+                sweepPath.addArc(scaleRectF, startAngle, currentAngle);
+                sweepPathAngle = currentAngle;
+            }
+            paint.setShader(sweepColorShader);
+            canvas.drawPath(sweepPath, paint);
+        }
         canvas.restore();
     }
 
@@ -197,14 +209,23 @@
      */
     private void startAnimator(float newAngle) {
         // Each call animates from 0, not from the current angle, so the arc always refills from
-        // empty.
-        ValueAnimator qxAnimator = ValueAnimator.ofFloat(0, newAngle);
-        qxAnimator.setDuration(duration);
-        qxAnimator.addUpdateListener(animation -> {
-            currentAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        qxAnimator.start();
+        // empty. One animator is reused and a running animation is cancelled, so only the latest
+        // value drives currentAngle.
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                if (value != currentAngle) {
+                    currentAngle = value;
+                    invalidate();
+                }
+            });
+        } else {
+            animator.cancel();
+        }
+        animator.setFloatValues(0, newAngle);
+        animator.start();
     }
 
     /**
